When a style's audio is not cached, tapping its play button starts a download and the file plays as soon as the download ends, even if the user has since moved on. The user may have switched the tab or the tag, refreshed a list, started another row, or started another download. The late file then plays anyway, sometimes on a list the user no longer sees. Tapping the same downloading row again also starts a second download of the same file.

Only the most recent play request should ever start playback. Anything the user does that stops playback should also drop a pending download's playback. A failure message should appear only for the download the user is still waiting for.

Today both play handlers work the same way. If the tapped row is already playing, they stop it. Otherwise they call pauseSongPlay, mark the row in the adapter, and look up a cached file. When no cached file exists, they show the loading view and call retrofit2DownloadFile2. The completion callback hides the loading view and calls playAudioFile or playUsedFile, guarded only by isSupportVisible(). The failure callback hides the loading view and shows the message, guarded only by isAdded(). Neither callback knows whether the row it belongs to is still what the user wants.

That guard covers only one case: leaving the screen. Several other actions call pauseSongPlay without hiding the fragment, and none of them can reach a download in flight. Switching tabs in onClickTabAll or onClickTabUsed is one. Picking another tag in onClickTagItem is another, and so is a refresh through getAudioList(false) or getAudioUsedList(false).

Take row A in the "all" list with no cached file. The user taps play on A and then switches to the "used" tab. Under the present lines the tab switch stops nothing that matters. When A's download ends, isSupportVisible() is still true, so playAudioFile runs, sets A playing and calls allAdapter.playWithIndex. Audio now plays from a tab the user left.

Now take A downloading and row B cached. The user taps B. B plays, and A's finished download then calls startPlayWithFile again and replaces B. Tapping A twice while it downloads starts two downloads, and each completion starts A from the beginning. Whether the loading view blocks those taps depends on the base class, so I treat them as possible.

The fix is a single field holding the row whose download the user is waiting for. It is set right after showSimpleLoading. pauseSongPlay clears it, so every path that already means "stop playback" also cancels the pending start. That covers tab and tag switches, refreshes, another row, and the screen becoming invisible or destroyed, with no new calls at those sites. A second tap on the pending row returns early, before pauseSongPlay, so that tap neither clears the pending row nor starts a second download.

Both callbacks go through one small helper. It hides the loading view unless a newer download owns it. It returns true only when the finished download belongs to the pending row, and then it clears the field. The completion callback plays only on true, still also requiring isSupportVisible(). The failure callback shows the message only on true, still also requiring isAdded(). A superseded download does nothing visible.

I considered hiding the loading view inside pauseSongPlay when the pending row is dropped. But pauseSongPlay also runs from onDestroy, and I would rather not call into the loading UI there. So a cancelled download keeps the loading view up until that download reports back, which is how it behaves today.

The one exception is a newer download still in flight. Then the stale callback leaves the loading view alone, so the newer request is not left without it. I also looked at cancelling the download itself, but nothing here shows a cancel call on DownLoadManager. Ignoring the result is enough for the user.

Edge cases follow from the rules. The comparison is by identity. That is safe because a refresh that rebuilds the item view models calls pauseSongPlay(false path) first and clears the field. Loading more pages does not pause, so a pending row in the "all" list survives a load-more, which is right because the row is still there. One field serves both lists, so a download from one list is correctly superseded by a tap in the other.

After onDestroy the field is null. A late callback then only hides the loading view, as it does now, and neither plays nor shows the message, which matches the old isSupportVisible and isAdded outcomes. The comments on the download branch and the class header have to say that only the latest pending download plays.

A test should cover four cases. Tap an uncached row, switch tabs before the download completes, and check that the player never starts. Tap an uncached row, then a cached row, and check that the cached row keeps playing after the first download ends. Tap the same uncached row twice and check that one download is requested and playback starts once. A failed download that has been superseded should show no message.

@@ -6,7 +6,7 @@
  * Each load observes a LiveData from the view model, converts the response on a single background
  * executor and posts the result to the UI thread. All play taps share the VoicePlayer singleton;
  * every path stops it and detaches its listener before a new file starts, and downloads the file
- * first when no cached copy exists.
+ * first when no cached copy exists; only the row still waited for plays once its download ends.
  */
 package com.zendatia.lswl.ui.aiWriteSong.songStyle;
 
@@ -51,6 +51,12 @@
     private TagAdapter tagAdapter;
 
     private AudioAdapter allAdapter, usedAdapter;
+
+    /**
+     * The row whose file is downloading and should play when it arrives. pauseSongPlay clears it,
+     * so a download that finishes after the user moved on starts nothing.
+     */
+    private AiWriteSongStyleAudioItemViewModel pendingPlayItem;
 
     /**
      * The param stored here is read back only in getIntentData, after the enter animation ends.
@@ -314,9 +320,12 @@
 
     private void onClickAudioPlayItem(AiWriteSongStyleAudioItemViewModel item) {
         // Tapping the row that is playing stops it. Tapping any other row first stops whatever is
-        // playing.
+        // playing. A row whose file is still downloading ignores further taps.
         if (getValueB(item.isPlaying)) {
             pauseSongPlay();
+            return;
+        }
+        if (item == pendingPlayItem) {
             return;
         }
 
@@ -335,22 +344,23 @@
         } else {
             logD("[onClickAudioPlayItem] 先下载文件");
             showSimpleLoading();
-            // Both callbacks post to the UI thread before hiding the loading view, starting
-            // playback while this screen is still visible or showing the failure message while it
-            // is still attached.
+            // This row becomes the one the user waits for; pauseSongPlay or another download
+            // replaces it.
+            pendingPlayItem = item;
+            // Both callbacks post to the UI thread. Only the download of the row still waited for
+            // starts playback while this screen is visible or shows the failure message while it
+            // is still attached; a superseded download does neither.
             DownLoadManager.retrofit2DownloadFile2(item.getAudioUrl(), ".audio", requireContext(),
                     null, null,
                     (audioFile, fileName, fileLength, scheduleProcess) -> {
                 logD("[onClickAudioPlayItem] 文件下载完成");
                 runOnUiThread(() -> {
-                    hiddenSimpleLoading();
-                    if (isSupportVisible()) playAudioFile(item, audioFile);
+                    if (finishPendingDownload(item) && isSupportVisible()) playAudioFile(item, audioFile);
                 });
             }, (code, msg) -> {
                 logD("[onClickAudioPlayItem] 文件下载失败");
                 runOnUiThread(() -> {
-                    hiddenSimpleLoading();
-                    if (isAdded()) showAnimShortGradationDress(getString(R.string.ai_chat_song_down_fail));
+                    if (finishPendingDownload(item) && isAdded()) showAnimShortGradationDress(getString(R.string.ai_chat_song_down_fail));
                 });
             });
         }
@@ -394,6 +404,9 @@
             pauseSongPlay();
             return;
         }
+        if (item == pendingPlayItem) {
+            return;
+        }
 
         pauseSongPlay();
 
@@ -406,19 +419,18 @@
         } else {
             logD("[onClickUsedPlayItem] 先下载文件");
             showSimpleLoading();
+            pendingPlayItem = item;
             DownLoadManager.retrofit2DownloadFile2(item.getAudioUrl(), ".audio", requireContext(),
                     null, null,
                     (audioFile, fileName, fileLength, scheduleProcess) -> {
                 logD("[onClickUsedPlayItem] 文件下载完成");
                 runOnUiThread(() -> {
-                    hiddenSimpleLoading();
-                    if (isSupportVisible()) playUsedFile(item, audioFile);
+                    if (finishPendingDownload(item) && isSupportVisible()) playUsedFile(item, audioFile);
                 });
             }, (code, msg) -> {
                 logD("[onClickUsedPlayItem] 文件下载失败");
                 runOnUiThread(() -> {
-                    hiddenSimpleLoading();
-                    if (isAdded()) showAnimShortGradationDress(getString(R.string.ai_chat_song_down_fail));
+                    if (finishPendingDownload(item) && isAdded()) showAnimShortGradationDress(getString(R.string.ai_chat_song_down_fail));
                 });
             });
         }
@@ -478,6 +490,8 @@
         // paused here directly.
         VoicePlayer.getInstance().setListener(null);
         VoicePlayer.getInstance().stopPlay();
+        // Whatever stops playback also drops the row waiting for its download.
+        pendingPlayItem = null;
         // Null checks are needed because this can run before initRecyclerView, for example from
         // onSupportInvisible or onDestroy before the enter animation ends.
         if (allAdapter != null) {
@@ -486,6 +500,22 @@
         if (usedAdapter != null) {
             usedAdapter.pause();
         }
+    }
+
+    /**
+     * Called on the UI thread when a download for the given row ends. Hides the loading view
+     * unless a newer download owns it, and returns true only when this row is still the one the
+     * user waits for, clearing it.
+     */
+    private boolean finishPendingDownload(AiWriteSongStyleAudioItemViewModel item) {
+        if (pendingPlayItem == null || pendingPlayItem == item) {
+            hiddenSimpleLoading();
+        }
+        if (pendingPlayItem != item) {
+            return false;
+        }
+        pendingPlayItem = null;
+        return true;
     }
 
     /**
